The GLive tests only ever open the social screen as one user with language index 0. The profile-edit address and the home address are checked only for that user, so nothing shows that a different user or language actually reaches the pages that depend on them. It is also unchecked whether the home tab, the menu and back return to that user's home. Because the screen keeps its state in statics, a stale user carried over from an earlier open would go unnoticed. The tests should cover other users and every language index on these paths.

Today every test that opens the home screen goes through openAlice, which calls UnityGame.setUserInfo("alice", "s3cret") and then UnityGame.openGLive(0). The language index and the user name are therefore fixed in every home-screen test. Only the account pages vary the language: index 1 gives FR for create account and index 2 gives DE for recover password. The home screen itself is seen only as "?lang=EN&ggi=GGI_PLACEHOLDER&user=alice".

That leaves a real hole. The profile-edit icon is checked against LIVE + "profile/alice/edit". A screen that always wrote "alice" into that address, or that kept the first user it ever saw, would pass every test. The same is true of the home address. The lang and user parameters are asserted only for index 0 and one name, so a wrong language code table for openGLive, or a home URL that ignored the user, would go unnoticed.

Statics make the risk larger. The class comment says GLiveMain keeps its views and navigation state in statics. The screen probably also keeps the user it was given somewhere that outlives one activity. If that value is not refreshed when Unity opens the screen again for someone else, the second user would see the first user's profile page. That is the kind of bug a test should pin down, because it only shows when two opens happen in one process, as they do in a single test here.

The first thing I want is a small option on the test helpers: open the screen as a named user with a chosen language index. openAlice then becomes a thin call to it with "alice" and 0, so every existing test keeps exactly the calls it makes now, including the password. I prefer this to copying the setUserInfo and openGLive lambda into each new test. The lambda is the one place that says how Unity starts the screen, and keeping that in one helper means a later change to the start-up sequence touches one spot.

With that helper I add a language sweep for openGLive. For indexes 0, 1 and 2 it expects EN, FR and DE, the same codes the account pages already show. It uses a user other than alice, so for index 2 the loaded URL must be LIVE + "?lang=DE&ggi=GGI_PLACEHOLDER&user=bob". Today nothing asserts that combination. Opening three times in one test follows the pattern of the create-account test, which already opens twice. The start-up path is the same open helper, so it should behave the same way.

In that sweep, and in the existing home test, I also assert that GLiveMain.homeUrl equals the loaded URL. Other tests already treat these as the same page. The home tab is expected to load GLiveMain.homeUrl, and menuGoesHome expects the menu to return to the first loaded URL. Asserting the equality directly ties the two together for every user and language rather than leaving it implicit.

The second case is the profile icon. I open as bob with index 1 and tap icon 2. The address must be LIVE + "profile/bob/edit", the depth must be 2 and the back button must be attached to navBarLayout, which matches the depth trace in the back-button test. I then close nothing and open again, first as alice and then as bob. The profile icon must follow the latest user, so it must load bob's page and not alice's. This is the case that catches a stale user.

The third case covers the ways back home for a non-default user and language: back, the menu and the home tab. Opening as bob with index 2 gives the DE home. The profile icon then takes the depth to 2, and back must land on exactly that DE home URL, as the existing back test does for alice. Then icon 0 followed by the menu must also return there. Finally, an icon tap followed by the home tab must load it and give the home tab the selected background. Each route is already tested for alice at index 0, so the new case adds the user and language dimension, not new navigation rules.

There are some edge cases I thought about. The ordering of parameters in the home URL is taken from the existing assertions: lang, then ggi, then user. I keep that ordering rather than inventing another. I reuse the "s3cret" password so nothing new depends on the password value. I do not touch the header-icon test's hard-coded alice profile address. It still opens through openAlice, so its expectation stays correct and its checks stay as strict as before.

I considered a parameterised runner instead of loops and separate tests. The file uses plain JUnit with RobolectricTestRunner, though, and the create-account test already repeats opens by hand. Switching runners for a few cases would change the style of the whole class for little gain. A loop over three codes reads fine and fails with a clear expected URL.

To make the gap concrete: under the present tests, a GLiveMain that built the profile address from a constant "alice" would load LIVE + "profile/alice/edit" after openAs("bob", 1). Nothing would fail, because no test opens as bob. With the new profile case the expected value is LIVE + "profile/bob/edit", so that mistake fails at once. The same goes for a language table that mapped index 2 to EN on the openGLive path. Today the only index-2 assertion goes through recover password. With the sweep, index 2 must yield "?lang=DE&ggi=GGI_PLACEHOLDER&user=bob".

The class comment describes what the tests rely on, so I extend it with one sentence. It says that Unity's user and language choice reaches the home URL and the profile-edit page. Every existing assertion stays, and all existing tests keep opening as alice with index 0 through openAlice. The new checks only add coverage.

@@ -4,7 +4,8 @@
  * views and its navigation state (historyDepth, urlHistory, historyStepCounts, isEditing) in
  * statics, which the tests read directly. Header child 0 returns to the game and child 1 is the
  * menu. Child 2 groups icons whose children 0, 1 and 2 load the info, add-friends and profile-edit
- * pages.
+ * pages. Unity's setUserInfo and openGLive choose the user and the language index, which the home
+ * URL and the profile-edit page both carry.
  */
 package com.solsatra.android.ANMP.GloftFSHM;
 
@@ -49,11 +50,16 @@
 		return live;
 	}
 
+	/** Opens the home screen as Unity would, for the given user and language index. */
+	private static GLiveMain openAs(String user, int language) {
+		return open(() -> {
+			UnityGame.setUserInfo(user, "s3cret");
+			UnityGame.openGLive(language);
+		});
+	}
+
 	private static GLiveMain openAlice() {
-		return open(() -> {
-			UnityGame.setUserInfo("alice", "s3cret");
-			UnityGame.openGLive(0);
-		});
+		return openAs("alice", 0);
 	}
 
 	private static String url() {
@@ -105,6 +111,8 @@
 		// The home URL carries the code for language index 0 and the user set before opening;
 		// indexes 1 and 2 give FR and DE below.
 		assertEquals(LIVE + "?lang=EN&ggi=GGI_PLACEHOLDER&user=alice", url());
+		// This first page is the home that the home tab and the menu return to.
+		assertEquals(url(), GLiveMain.homeUrl);
 		assertTrue(GLiveMain.isLiveOpen);
 		assertTrue(game.glLiveActive);
 		assertNull(GLiveMain.navBackButton.getParent());
@@ -120,6 +128,18 @@
 		assertEquals(LIVE + "?lang=FR&ggi=GGI_PLACEHOLDER&page=create_account", url());
 		open(() -> UnityGame.openGLLiveRecoverPassword(2));
 		assertEquals(LIVE + "?lang=DE&ggi=GGI_PLACEHOLDER&page=recover_password", url());
+	}
+
+	@Test
+	public void openGLiveCarriesEachLanguageCodeAndTheUser() {
+		// Indexes 0, 1 and 2 give EN, FR and DE as for the account pages, and the user set before
+		// opening follows the language whichever index is used.
+		String[] codes = {"EN", "FR", "DE"};
+		for (int i = 0; i < codes.length; i++) {
+			openAs("bob", i);
+			assertEquals(LIVE + "?lang=" + codes[i] + "&ggi=GGI_PLACEHOLDER&user=bob", url());
+			assertEquals(url(), GLiveMain.homeUrl);
+		}
 	}
 
 	@Test
@@ -216,6 +236,20 @@
 	}
 
 	@Test
+	public void profileIconEditsTheLatestSignedInUsersProfile() {
+		openAs("bob", 1);
+		tap(icon(2));
+		assertEquals(LIVE + "profile/bob/edit", url());
+		assertEquals(2, GLiveMain.historyDepth);
+		assertSame(GLiveMain.navBarLayout, GLiveMain.navBackButton.getParent());
+		// Opening again for another user must not keep the earlier user's profile page.
+		openAlice();
+		openAs("bob", 0);
+		tap(icon(2));
+		assertEquals(LIVE + "profile/bob/edit", url());
+	}
+
+	@Test
 	public void editShowsTheFieldAndDoneRestoresTheScreen() {
 		openAlice();
 		// The right button enters editing, which detaches the web view, nav bar, header and the
@@ -246,6 +280,24 @@
 	}
 
 	@Test
+	public void backMenuAndHomeTabReturnToTheUsersHomeInItsLanguage() {
+		openAs("bob", 2);
+		String home = LIVE + "?lang=DE&ggi=GGI_PLACEHOLDER&user=bob";
+		assertEquals(home, url());
+		// Back from depth 2, the menu and the home tab each land on this same home.
+		tap(icon(2));
+		tap(GLiveMain.navBackButton);
+		assertEquals(home, url());
+		tap(icon(0));
+		click(header(1));
+		assertEquals(home, url());
+		tap(icon(1));
+		tap(GLiveMain.homeTab);
+		assertEquals(home, url());
+		assertEquals(R.drawable.selected, background(GLiveMain.homeTab));
+	}
+
+	@Test
 	public void backToGameStartsGameAndClosesTheScreen() {
 		GLiveMain live = openAlice();
 		// Back-to-game starts the game activity, finishes this one and clears isLiveOpen.
